The infusion table's right-click handler and its removal hook repeat themselves. The "table in use" rejection is written out twice, word for word, once for a holder who is still online and once for a failed lock attempt. The stale-lock cleanup is buried inside the nested branches of the click handler. onRemove has three branches that each call super.onRemove. This makes the lock rules hard to follow and easy to break when the message or the cleanup changes. Please flatten both paths so each rule appears once. Players and saved tables must see no change in behaviour.

On the server, useWithoutItem does four things inside a single nested block. It looks up the block entity and checks whether a different player holds the lock. If so, it asks the player list whether that holder is still online. A live holder gets the translated "message.zreinforcedtools.table.in_use" on the action bar and a FAIL result. A holder who has gone offline has the lock released and logged. After that it calls tryLock, and if that fails it sends the same action-bar message and returns the same FAIL. The two rejection blocks are identical to the character. Changing the message key, or the choice between chat and action bar, means touching both, and missing one would give players two different behaviours for the same situation.

The deeper awkwardness is the shape of the method. The question that matters is whether this player can use the table now. The answer is spread over an if whose two branches do very different things: one returns early, the other quietly mutates the block entity and falls through. Someone reading it has to trace the if/else to see that an offline holder's lock is cleared and that tryLock then runs as usual. The stale-lock rule is a small piece of logic with its own comment trail. I want it to have its own name.

So I pull two private static helpers out of the handler. The first, isHeldByOnlineOther, takes the level, the table and the ServerPlayer. It returns false at once when isLockedByOther is false. Otherwise it reads getLockedBy and looks the UUID up through level.getServer().getPlayerList().getPlayer. It returns true when that finds someone. If not, it unlocks, writes the same log line as today and returns false. The second helper, rejectInUse, shows the action-bar message and returns InteractionResult.FAIL. The handler then shrinks to one condition. If the block entity is an InfusionTableBlockEntity, and either a live other player holds it or tryLock fails, it returns rejectInUse(sp).

The order of evaluation carries the behaviour, so I check it closely. With the || short-circuit, tryLock runs only when isHeldByOnlineOther returned false. That matches today, where tryLock is reached only when there was no lock by another player or when a stale one had just been cleared. When a live holder exists, tryLock is never called, as now. When the block entity is missing or of another type, the instanceof is false and the whole condition is false. The menu then opens without a lock, which is what the existing comment below describes, so that comment stays true.

I considered a more aggressive simplification that drops the live-holder check and relies on tryLock failing on its own when someone else holds the lock. That would probably work, since tryLock is described as returning true for an unlocked table or the same holder. But I cannot confirm from here what it does for another holder, and the current code deliberately separates "holder online" from "stale lock". So I keep the explicit check and only move it. The helper is private and static, and it takes no Player beyond the ServerPlayer already in scope, so it adds nothing that other files could come to depend on.

The side effect in isHeldByOnlineOther needs stating, because a method whose name reads like a query also releases a stale lock. I put that in its Javadoc together with the reason the lock can be stale: it is saved with the block. I also carry over the comments on isLockedByOther and on getPlayer returning null, and the Spanish comment on automatic unlocking, so none of the explanation is lost. The comment about tryLock accepting the current holder stays next to the condition that calls it. I extend it to say that tryLock is tried only once a live holder is ruled out.

Two examples make this concrete. Player B right-clicks a table whose lock belongs to player A, and A is online. Today isLockedByOther(B) is true, getPlayer(A) is non-null, B sees the in-use message and gets FAIL. Afterwards isHeldByOnlineOther returns true, tryLock is skipped, and rejectInUse sends the same message and returns FAIL. Now suppose A logged out while holding the lock. Today the else branch calls unlock(A), logs "Infusion Table desbloqueada automaticamente (jugador desconectado)", and then tryLock(B) presumably succeeds and the menu opens. Afterwards isHeldByOnlineOther does the same unlock and log, returns false, and tryLock(B) runs and opens the menu in the same way.

onRemove has the second kind of duplication. There are three branches: same block, different block with an infusion table entity, and different block with anything else. Each one calls super.onRemove with the same arguments. Only the middle branch does extra work, copying the non-empty stacks before the super call and then dropping them and notifying neighbours. I restructure it around one super.onRemove call. The stacks are collected first, but only when oldState.is(newState.getBlock()) is false. They come from a helper, copyContents, which takes the block entity and returns null when it is not an infusion table. Otherwise it returns the list of copies. After the super call, a non-null list means a table was replaced. Each stack is dropped with Containers.dropItemStack at the same coordinates, and updateNeighbourForOutputSignal is called.

Null is chosen over an empty list on purpose. Today the neighbour update fires whenever a table is replaced by another block, even if the table was empty. An empty list has to keep meaning "table present, nothing to drop", so null is the only way to say "no table". That means copyContents returns a nullable value in a class annotated with MethodsReturnNonnullByDefault and ParametersAreNonnullByDefault. So I mark the method and its parameter with javax.annotation.Nullable and add that import beside the existing ParametersAreNonnullByDefault one. getBlockEntity itself can return null, which is the reason for the parameter annotation.

Ordering matters here too. The copies must be taken before super.onRemove, because that call takes the block entity away. The comment explaining that moves up next to the collecting line. When the state changes within the same block, for example a property change on the infusion table, the ternary short-circuits. getBlockEntity is not even called, only super.onRemove runs, and nothing drops, as today. When the table is replaced by stone with, say, two non-empty slots, two copies are captured, super runs, both copies are dropped with Containers.dropItemStack and the neighbour update fires, exactly as the current middle branch does.

Nothing outside these methods changes. The class name, its constructor and the public static spawnAmbientParticles that the block entity's tick calls stay as they are. So does the registration in the block registry that constructs InfusionTableBlock with its properties. getTicker and newBlockEntity are untouched. The lock is still stored by the block entity in whatever format it uses, and the message key and the FAIL, SUCCESS and CONSUME results are unchanged.

A test should pin down the observable contract, not the structure. With a lock held by an online other player, the interaction returns FAIL, the action-bar message is sent and the lock holder does not change. With a lock held by a UUID that is not in the player list, the lock is cleared and the menu opens for the clicking player. A second click by the same holder still opens the menu. For removal, breaking a table with items yields one dropped stack per non-empty slot, while a same-block state change drops nothing. The existing load test, which only asserts that the registered block is an InfusionTableBlock, keeps passing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -72,41 +73,11 @@
         // Only a ServerPlayer can have a menu opened; any other Player falls through to CONSUME
         // without a menu.
         if (player instanceof ServerPlayer sp) {
-            BlockEntity be = level.getBlockEntity(pos);
-
-            if (be instanceof InfusionTableBlockEntity table) {
-                // isLockedByOther is true only when a different player holds the lock. The lock is
-                // saved with the block, so a holder who is no longer online would otherwise block
-                // everyone.
-                if (table.isLockedByOther(sp.getUUID())) {
-                    // Verificar si el jugador que bloqueó la tabla sigue conectado
-                    UUID lockedBy = table.getLockedBy();
-                    // getPlayer returns null when no player with that UUID is online, which is
-                    // what separates a live holder from a stale lock.
-                    ServerPlayer otherPlayer = level.getServer().getPlayerList().getPlayer(lockedBy);
-
-                    if (otherPlayer != null) {
-                        // Jugador realmente está usando la tabla
-                        sp.displayClientMessage(
-                                Component.translatable("message.zreinforcedtools.table.in_use"),
-                                true
-                        );
-                        return InteractionResult.FAIL;
-                    } else {
-                        // Jugador se desconectó sin desbloquear, desbloquear automáticamente
-                        table.unlock(lockedBy);
-                        ZReinforcedTools.LOGGER.info("Infusion Table desbloqueada automaticamente (jugador desconectado)");
-                    }
-                }
-                // tryLock also returns true when this player already holds the lock, so reopening
-                // the table by the same player works.
-                if (!table.tryLock(sp.getUUID())) {
-                    sp.displayClientMessage(
-                            Component.translatable("message.zreinforcedtools.table.in_use"),
-                            true
-                    );
-                    return InteractionResult.FAIL;
-                }
+            // tryLock also returns true when this player already holds the lock, so reopening
+            // the table by the same player works. It is only tried once a live holder is ruled out.
+            if (level.getBlockEntity(pos) instanceof InfusionTableBlockEntity table
+                    && (isHeldByOnlineOther(level, table, sp) || !table.tryLock(sp.getUUID()))) {
+                return rejectInUse(sp);
             }
 
             // If the block entity is missing or of another type, the menu still opens but no lock
@@ -126,6 +97,38 @@
     }
 
     /**
+     * True when a different player holds the lock and is still online. The lock is saved with the
+     * block, so a holder who is no longer online would otherwise block everyone; such a stale lock
+     * is released here and false is returned.
+     */
+    private static boolean isHeldByOnlineOther(Level level, InfusionTableBlockEntity table, ServerPlayer sp) {
+        // isLockedByOther is true only when a different player holds the lock.
+        if (!table.isLockedByOther(sp.getUUID())) return false;
+
+        // Verificar si el jugador que bloqueó la tabla sigue conectado
+        UUID lockedBy = table.getLockedBy();
+        // getPlayer returns null when no player with that UUID is online, which is what separates
+        // a live holder from a stale lock.
+        if (level.getServer().getPlayerList().getPlayer(lockedBy) != null) return true;
+
+        // Jugador se desconectó sin desbloquear, desbloquear automáticamente
+        table.unlock(lockedBy);
+        ZReinforcedTools.LOGGER.info("Infusion Table desbloqueada automaticamente (jugador desconectado)");
+        return false;
+    }
+
+    /**
+     * Tells the player on the action bar that the table is in use and fails the interaction.
+     */
+    private static InteractionResult rejectInUse(ServerPlayer sp) {
+        sp.displayClientMessage(
+                Component.translatable("message.zreinforcedtools.table.in_use"),
+                true
+        );
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * Spawns one obsidian block particle per Direction, six in all. UP and DOWN have zero X and Z
      * steps, so those two sit on the centre column. The four horizontal ones sit 0.52 from the
      * centre, just past the block face: for x = 10 and EAST, x = 10 + 0.5 + 0.52 = 11.02.
@@ -192,31 +195,35 @@
     @Override
     public void onRemove(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // When only the state of this same block changes, the contents stay and nothing drops.
-        if (!oldState.is(newState.getBlock())) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof InfusionTableBlockEntity table) {
-                ItemStackHandler handler = table.getItemHandler();
-                List<ItemStack> toDrop = new ArrayList<>();
-                for (int i = 0; i < handler.getSlots(); i++) {
-                    ItemStack stack = handler.getStackInSlot(i);
-                    if (!stack.isEmpty()) {
-                        // Copies are taken before super.onRemove, which removes the block entity,
-                        // so the stacks are captured while it is still reachable.
-                        toDrop.add(stack.copy());
-                    }
-                }
-                super.onRemove(oldState, level, pos, newState, isMoving);
-                for (ItemStack stack : toDrop) {
-                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
-                }
-                // Tells neighbours such as comparators that the output signal changed now that the
-                // contents are gone.
-                level.updateNeighbourForOutputSignal(pos, this);
-            } else {
-                super.onRemove(oldState, level, pos, newState, isMoving);
+        // Copies are taken before super.onRemove, which removes the block entity, so the stacks
+        // are captured while it is still reachable.
+        List<ItemStack> toDrop = oldState.is(newState.getBlock()) ? null : copyContents(level.getBlockEntity(pos));
+        super.onRemove(oldState, level, pos, newState, isMoving);
+        if (toDrop != null) {
+            for (ItemStack stack : toDrop) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
             }
-        } else {
-            super.onRemove(oldState, level, pos, newState, isMoving);
-        }
+            // Tells neighbours such as comparators that the output signal changed now that the
+            // contents are gone.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /**
+     * Copies of the non-empty stacks in the table, or null when be is not an infusion table. An
+     * empty list still means a table was there.
+     */
+    @Nullable
+    private static List<ItemStack> copyContents(@Nullable BlockEntity be) {
+        if (!(be instanceof InfusionTableBlockEntity table)) return null;
+        ItemStackHandler handler = table.getItemHandler();
+        List<ItemStack> copies = new ArrayList<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                copies.add(stack.copy());
+            }
+        }
+        return copies;
     }
 }
